The phone sign-up tests repeat the same few steps by hand. The four local refusals (bad phone, short password, mismatched confirmation, malformed code) each re-type the same click-and-compare lines. Only the last of them also checks that the step stays on screen. Waiting for a toast and opening the sign-in screen are written out more than once, and the two phone numbers and the password are copied as loose literals. I want each scenario to read as what it checks. Every local refusal should make the same two checks: the right message, and the step still on top. No existing check may be dropped.

Two tests drive the phone branch of sign-up, and the same gestures recur across both of them. Each test opens the sign-in screen with `Robolectric.buildActivity(LogInActivity.class).setup().get()`. Each waits for a specific toast with the construct `assertTrue(AppHarness.runUntil(() -> X.equals(ShadowToast.getTextOfLatestToast()), 10000))`. The phone numbers "380501112233" and "380501112244" appear as literals in several places, and so does the password "secret3". If someone edits one copy and misses another, the test still compiles but silently checks a different number.

The sharper issue is in `wrongInputIsRefused`. It checks four local refusals: a phone with a leading +, a short password, a confirmation that differs from the password, and a code containing a letter. Each one is written as `LoginTest.click(step, 5)` followed by `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Only after the third refusal does the test also assert `assertEquals(step, LoginTest.step(activity))`, meaning the phone step is still on top. A refusal that showed the right toast but also moved the user to another screen would go unnoticed for the phone and password cases. The same holds for the malformed code on the verification step. The gap comes from copy-and-paste, not from intent: a local refusal should always leave the user where they were.

I plan to pull the refusal into one private helper. It takes the activity, the step and the message resource, clicks action 5, compares the latest toast with that message, and asserts the step is still the top one. Action 5 is the submit action on both the phone step and the code step, as the file's own comments and calls show. So one helper covers all four refusals. The incorrect_code check on the verification step gains the stay-on-top assertion too. That tightens the test without loosening anything. The mismatched-confirmation case keeps exactly the checks it has today, now inside the helper.

I considered a helper that also takes the field values, so each call could set phone, password and confirmation in one line. I decided against it. The test deliberately changes one field at a time and keeps the others from the previous attempt. For example, it fixes the phone to the digits-only form and in the same breath shortens the password. Hiding that sequence behind a do-everything helper would blur the point of each step. Setting the title stays visible in the test body; only the submit-and-verify part moves.

The toast wait becomes a second helper that takes the expected text and polls with the same 10000 millisecond limit both call sites use now. In `phoneSignUp` the text comes from `activity.getString(R.string.code_resent)`. Today that lookup sits inside the lambda and runs on every poll. In the helper it runs once before polling starts. The string resource does not change during the test, so the outcome is identical. In `wrongInputIsRefused` the text is the literal server message "The confirmation code is invalid", passed through unchanged. I keep the timeout fixed inside the helper rather than adding a parameter, because both uses agree on it. The 5000 wait for `activity::isFinishing` and the 10000 wait on `SessionStore.getUser()` are not toast waits and stay as they are.

Opening the activity becomes a small static helper that returns the `FragmentActivity` from the same builder chain. The numbers and the password become constants. PHONE holds "380501112233", the one that completes sign-up. OTHER_PHONE holds "380501112244", the one used in the refusal scenario. PASSWORD holds "secret3". The malformed phone becomes "+" + OTHER_PHONE. That spells out what the comment already says: the only difference from the accepted form is the leading plus. The deliberately bad values "short", "secret4" and "12a4" stay as literals. They are the point of their lines, and naming them would add indirection without reuse.

`codeStep` passes the password twice as "secret3". It now passes PASSWORD for both, so the value that passes the local check is defined in one place. Its wait on `backend.lastSmsCode(phone) != null` is not a toast wait and stays untouched.

As an example, take the confirmation case. Today the step has OTHER_PHONE as phone, "secret3" as password and "secret4" as confirmation. A click on 5 is followed by a check that the toast equals the incorrect_password_confirmatin string, and then by a check that the step is still on top. With the helper, the same two checks run in the same order, so this case is unchanged. Now take the first refusal, "+380501112244" with a good password and confirmation. Today only the incorrect_phone toast is compared. With the helper, the test also fails if `LoginTest.step(activity)` returns anything other than that same `RegisterPhoneStepFragment`. That is the intended sharpening.

The code-step refusal works the same way. With "12a4" in field 1, the incorrect_code toast is checked as before, and then the helper asserts that `code` is still on top. Later in the same test, after the server refuses the off-by-one code, the existing `assertEquals(code, LoginTest.step(activity))` and `assertNull(SessionStore.getToken())` remain. The server refusal is asynchronous, which is why it goes through the toast wait and not through the synchronous refusal helper. Putting it through the refusal helper would compare the toast before the reply arrives and fail, so it must not use that helper.

One edge worth noting is timing. The refusal helper reads the toast right after the click, exactly as the inline code does now. It therefore relies on the same synchronous toast for local validation that the current assertions rely on. Nothing about timing changes. The stay-on-top check also runs right after the click. If a refusal ever started a transition, it would show up there or on the next `LoginTest.step` call, just as the existing third check would.

The `popBackStackImmediate` call before `codeStep` stays, along with its comment. `codeStep` still starts from the first screen and clicks action 4 through `phoneStep`. Using the constants does not change which phone the backend is asked about: `lastSmsCode` still receives "380501112244" in the refusal test and "380501112233" in the happy path.

No names outside this class change. `phoneStep`, `codeStep` and both test methods keep their signatures, and the new helpers are private and static like the existing ones. The imports already cover everything used: `FragmentActivity`, `ShadowToast`, `AppHarness`, `Robolectric`, `assertEquals` and `assertTrue`. The doc comment on `phoneStep` still describes it correctly, and the comments inside the tests still match what the lines beneath them do.

The only behaviour a reader of the test results would notice is the extra stay-on-top assertion on three refusals that lacked it. Everything else is the same set of checks in the same order, expressed once instead of several times.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class RegisterPhoneTest {
+    /** The phone that completes sign-up. */
+    private static final String PHONE = "380501112233";
+    /** The phone of the refusal cases; it is sent a code but never confirmed. */
+    private static final String OTHER_PHONE = "380501112244";
+    /** A password that passes the local check. */
+    private static final String PASSWORD = "secret3";
     private static BackendStub backend;
 
     @BeforeClass
@@ -44,6 +50,11 @@
     @Before
     public void signedOut() {
         SessionStore.clearSession(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the sign-in activity on its first screen. */
+    private static FragmentActivity logIn() {
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
     }
 
     /**
@@ -65,25 +76,39 @@
     private static GuidedStepSupportFragment codeStep(FragmentActivity activity, String phone) {
         // Submits with valid passwords, then waits until the backend has a code for the phone;
         // only then is the code step expected on top.
-        LoginTest.click(phoneStep(activity, phone, "secret3", "secret3"), 5);
+        LoginTest.click(phoneStep(activity, phone, PASSWORD, PASSWORD), 5);
         assertTrue(AppHarness.runUntil(() -> backend.lastSmsCode(phone) != null, 10000));
         GuidedStepSupportFragment step = LoginTest.step(activity);
         assertEquals(PhoneVerificationFragment.class, step.getClass());
         return step;
     }
 
+    /**
+     * Submits the step with action 5 and expects a local refusal: the toast with the given message
+     * at once, and the same step still on top.
+     */
+    private static void refused(FragmentActivity activity, GuidedStepSupportFragment step, int message) {
+        LoginTest.click(step, 5);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, LoginTest.step(activity));
+    }
+
+    /** Waits up to ten seconds for the latest toast to read the given text. */
+    private static void awaitToast(String text) {
+        assertTrue(AppHarness.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     @Test
     public void phoneSignUp() {
-        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        GuidedStepSupportFragment step = codeStep(activity, "380501112233");
+        FragmentActivity activity = logIn();
+        GuidedStepSupportFragment step = codeStep(activity, PHONE);
         // Asks for a new code first, so the code typed later must be the replacement, not the
         // first one.
         LoginTest.click(step, 6);
-        assertTrue(AppHarness.runUntil(() -> activity.getString(R.string.code_resent)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast(activity.getString(R.string.code_resent));
 
         // Read after the resend toast, so this is the newest code.
-        step.findActionById(1).setTitle(backend.lastSmsCode("380501112233"));
+        step.findActionById(1).setTitle(backend.lastSmsCode(PHONE));
         LoginTest.click(step, 5);
         assertTrue(AppHarness.runUntil(() -> SessionStore.getUser() != null, 10000));
         assertNotNull(SessionStore.getToken());
@@ -94,39 +119,33 @@
 
     @Test
     public void wrongInputIsRefused() {
-        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        FragmentActivity activity = logIn();
         // A leading + is refused; the digits-only form passes the phone check below.
-        GuidedStepSupportFragment step = phoneStep(activity, "+380501112244", "secret3", "secret3");
-        LoginTest.click(step, 5);
-        assertEquals(activity.getString(R.string.incorrect_phone), ShadowToast.getTextOfLatestToast());
-        step.findActionById(1).setTitle("380501112244");
+        GuidedStepSupportFragment step = phoneStep(activity, "+" + OTHER_PHONE, PASSWORD, PASSWORD);
+        refused(activity, step, R.string.incorrect_phone);
+        step.findActionById(1).setTitle(OTHER_PHONE);
         step.findActionById(2).setTitle("short");
-        LoginTest.click(step, 5);
-        assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
-        step.findActionById(2).setTitle("secret3");
+        refused(activity, step, R.string.incorrect_password);
+        step.findActionById(2).setTitle(PASSWORD);
         // The confirmation differs from the password.
         step.findActionById(3).setTitle("secret4");
-        LoginTest.click(step, 5);
-        assertEquals(activity.getString(R.string.incorrect_password_confirmatin), ShadowToast.getTextOfLatestToast());
-        assertEquals(step, LoginTest.step(activity));
+        refused(activity, step, R.string.incorrect_password_confirmatin);
 
         // Pops the phone step so that codeStep, which starts from the first screen, finds that
         // screen on top again.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        GuidedStepSupportFragment code = codeStep(activity, "380501112244");
+        GuidedStepSupportFragment code = codeStep(activity, OTHER_PHONE);
         // A code containing a letter is refused with the incorrect_code toast.
         code.findActionById(1).setTitle("12a4");
-        LoginTest.click(code, 5);
-        assertEquals(activity.getString(R.string.incorrect_code), ShadowToast.getTextOfLatestToast());
-        int right = Integer.parseInt(backend.lastSmsCode("380501112244"));
+        refused(activity, code, R.string.incorrect_code);
+        int right = Integer.parseInt(backend.lastSmsCode(OTHER_PHONE));
         // A well-formed code that is surely wrong: one more than the right one, wrapped to four
         // digits. So 0042 becomes 0043 and 9999 becomes 0000.
         code.findActionById(1).setTitle(String.format("%04d", (right + 1) % 10000));
         LoginTest.click(code, 5);
         // The server's refusal comes back as a toast; the code step stays on top and no token is
         // stored.
-        assertTrue(AppHarness.runUntil(() -> "The confirmation code is invalid"
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("The confirmation code is invalid");
         assertEquals(code, LoginTest.step(activity));
         assertNull(SessionStore.getToken());
     }
